When a repair type row in the repair-choice list is collapsed, its scope options are hidden and nothing on the row says whether any are ticked. Someone choosing repairs has to reopen each row to check what they picked. Taking every scope of a type also means ticking each box one by one.

The row should offer its layout a live count of ticked scopes, whether all of them are ticked, and a single action that ticks them all, or clears them when all are already ticked. These values must stay right when the scopes are loaded again. Expanding, collapsing and collecting the ticked scopes must work as before.

The row has one piece of state of its own that concerns the user, isFlexible, which flexibleClick flips to expand or collapse it. Everything about what has been ticked lives in the children, each with its own isChecked. The only summary is checkedRepair, which builds a list when somebody asks for it. That suits a confirm step, but a layout cannot follow it, because nothing announces that the answer has changed.

The consequence is a collapsed row that looks the same with no scopes ticked as with five. I want the row to hold that summary as observable values, the same way it already exposes isFlexible and its two icons. An ObservableInt for the count and an ObservableBoolean for "all ticked" fit the existing style, and a row layout can bind to them directly. The generated row binding already reads observableList, isFlexible and the icons from this class, so the new members sit beside things the layout knows how to use. This work supplies the values and the command; placing them on the screen is a layout matter that still has to follow.

The count has to follow each tick, so the row must listen to its children. One shared OnPropertyChangedCallback, registered on every child's isChecked as the child is created, is enough. It ignores which child fired and recomputes from the current list. I considered adjusting a running total by one on each event instead, but that needs to know the direction of every change and can drift if an event is missed. Recounting through checkedRepair keeps a single definition of "checked", and I expect the scope lists to be short enough for the cost not to matter.

This relies on isChecked being a data binding observable, which its use through get() on a view model strongly suggests; it is probably an ObservableBoolean. Either that or an ObservableField of Boolean offers set and the callback registration I need, so the child class should not have to change. The alternative of having the child call back into its row would spread the feature over two classes and alter the child's constructor for no gain.

The all-ticked flag needs care when there are no children. Comparing the count with the list size alone gives 0 == 0, so a row with no scopes loaded would claim that everything is ticked. I therefore also require the count to be above zero. An empty or still loading row then reports a count of 0 and a false flag, and the select-all action on it loops over nothing.

The select-all command must decide its target value before it touches any child. Each set that really changes a box fires the callback, which rewrites isAllChecked while the loop is still running. If the loop read the flag afresh for each child, the answer could flip before the loop ended. Reading it once into a local variable avoids that. A partly ticked row becomes fully ticked, and only a fully ticked row is cleared, which is what people expect from such a box.

Reloading is the other delicate point. The response handler calls observableList.clear() even for a null or empty response, and then adds new children. Clearing the list alone would leave the count at its old value, so the summary has to be recomputed once the handler has finished filling the list. That call belongs after the null and size check, not inside it, or an empty response would leave a stale count behind. I also take the callback off the outgoing children before they are cleared, so that a discarded child no longer prompts the row to recount.

Take a type whose response holds three scopes. Today, ticking the first and third makes checkedRepair return two items, but a collapsed row has no value that says so. With the new members, checkedCount is 0 after loading, then 1, then 2, while isAllChecked stays false. Triggering the select-all action at that point ticks the second, giving 3 and true; triggering it again unticks all three and ends at 0 and false. If the scopes are then loaded again with an empty response after some had been ticked, the count returns to 0 with the list.

For existing callers nothing moves. The page's view model creates one row per repair type with the same two arguments, and observableList, itemBinding and flexibleClick keep their names and behaviour. Children are still created in response order and still start with whatever value they give isChecked themselves. If a child starts ticked, the recount after loading picks that up without any change event.

A test should pin down the sequence above, and especially the partly ticked case, where a flag read inside the loop could go wrong. It should also cover a null response after a selection, a row with no scopes, and a change to a child dropped by a reload, which must leave the count alone. Finally, it should check that checkedRepair().size() equals checkedCount after every step, since the two are meant to agree at all times.

@@ -3,10 +3,12 @@
  * options. On creation it requests the scope types for the type's maintain id. When the response
  * arrives, it fills the inner list with child items. flexibleClick toggles isFlexible to expand or
  * collapse the row, and two icons are exposed for the two states. checkedRepair collects the
- * children whose boxes are checked.
+ * children whose boxes are checked. checkedCount and isAllChecked follow the children's boxes, so
+ * the row can show its selection while collapsed, and checkAllClick checks or clears them all.
  */
 package com.velletec.order.ui.repair.choose;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -36,6 +38,11 @@
     public ObservableList<RepairChooseChildItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<RepairChooseChildItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.order_item_repair_choose_child);
 
+    // Number of checked children.
+    public ObservableInt checkedCount = new ObservableInt(0);
+    // True only if there is at least one child and every child is checked.
+    public ObservableBoolean isAllChecked = new ObservableBoolean(false);
+
     public ObservableInt imgSelected = new ObservableInt(R.mipmap.icon_filtrate_show);
     public ObservableInt imgUnSelected = new ObservableInt(R.mipmap.icon_filtrate_hide);
 
@@ -47,6 +54,28 @@
             isFlexible.set(!isFlexible.get());
         }
     });
+
+    /**
+     * Checks every child, or clears every child if all of them are already checked.
+     */
+    public BindingCommand checkAllClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Read once: isAllChecked is updated while the children change below.
+            boolean checked = !isAllChecked.get();
+            for (RepairChooseChildItemViewModel item : observableList) {
+                item.isChecked.set(checked);
+            }
+        }
+    });
+
+    // Registered on the box of every child in observableList.
+    private final Observable.OnPropertyChangedCallback checkedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateCheckedState();
+        }
+    };
 
 
 
@@ -73,6 +102,16 @@
         return list;
     }
 
+    /**
+     * Recomputes checkedCount and isAllChecked from the current children.
+     */
+    private void updateCheckedState() {
+        int count = checkedRepair().size();
+        checkedCount.set(count);
+        // A row without children does not count as fully checked.
+        isAllChecked.set(count > 0 && count == observableList.size());
+    }
+
     //获取范围类型
     public void getScopeTypeList(String id) {
         viewModel.request(RetrofitClient.getInstance().create(ApiService.class).getScopeTypeList(id)).subscribe(new BaseSubscriber<List<ScopeTypeEntity>>(viewModel,false){
@@ -80,12 +119,19 @@
             public void onResult(List<ScopeTypeEntity> data) {
                 // The list is cleared even for a null or empty response, so a repeat call replaces
                 // earlier children instead of appending to them.
+                // The earlier children stop reporting their boxes before they are dropped.
+                for (RepairChooseChildItemViewModel child : observableList) {
+                    child.isChecked.removeOnPropertyChangedCallback(checkedCallback);
+                }
                 observableList.clear();
                 if (data != null && data.size()>0) {
                     for (ScopeTypeEntity item:data){
-                        observableList.add(new RepairChooseChildItemViewModel(viewModel,item));
+                        RepairChooseChildItemViewModel child = new RepairChooseChildItemViewModel(viewModel,item);
+                        child.isChecked.addOnPropertyChangedCallback(checkedCallback);
+                        observableList.add(child);
                     }
                 }
+                updateCheckedState();
             }
         });
     }
